A stroke built from a list of points stores every sample it is given, however close together they are. A slow drag therefore produces many nearly identical points, and each one costs eight bytes in the serialized annotation while adding almost nothing to the drawing. Callers should be able to give an optional minimum spacing when building a stroke from a list, so crowded points are left out. The first and last points must always survive. A negative or NaN spacing should be refused with an IllegalArgumentException. Strokes built without a spacing, and the byte layout, must stay exactly as they are.

The list constructor takes a brush, a tool and a list of coordinate pairs, allocates an array with two slots per pair, and copies every pair across. Nothing in that loop looks at the values, so two samples at the same spot, or a hair apart, take up as much room as two samples at opposite ends of the screen. Whatever density the input arrives with is the density the annotation keeps.

That density has a direct price. The size calculation adds getPointCount() * 2 * 4, so each stored pair is worth eight bytes. Touch input probably delivers samples at a steady rate rather than at a steady distance, which means the slowest parts of a gesture are the most crowded and the least informative. The need is for a caller to be able to say how fine the stroke has to be, and for the annotation to hold no more than that.

The list constructor is the right place for this, because it is where the pairs become the stored array. If the thinning happens there, everything that works from the array afterwards agrees on the same points, including the size calculation. Thinning only while writing bytes would be worse: the sender would draw one set of points and the receiver another. Asking each caller to filter its own list first would work, but it would repeat the geometry and the endpoint rule wherever a stroke is built.

I make it an extra constructor with a spacing argument and keep the three-argument one, which passes a spacing of zero. StrokeHandler builds its strokes with the three-argument form, so that call has to compile and give the same array as now. I do not want to pick a non-zero default on its behalf: the spacing is in the same units as the points, and the right figure depends on what those units are and how the brush looks, which still has to be checked before any caller opts in.

The rule is to measure each point against the last point that was kept, not against the previous sample. This matters for slow movement. With a spacing of 3 and points at x = 0, 2, 4 and 6 on a level line, every step is only 2, so comparing neighbours would find each one too close and discard the whole middle. Measured from the last kept point, 2 is dropped, 4 is kept because it lies 4 away from 0, and 6 is kept as the end. Any dropped point therefore lies within the spacing of one that remains.

The first and last points are exempt. The first has nothing to be compared with, and the last marks where the gesture ended, so losing it would make the line stop visibly short. The consequence is that the final gap may be smaller than the requested spacing. I accept that over replacing the previous kept point with the last one, which would move a point the rule has already chosen and could open a wider gap before it. It also means a single point stays a single point, and two identical points both stay.

Take five points on a level line at x = 0, 1, 2, 5 and 6. Today they become ten floats and account for 40 bytes of the serialized size. With a spacing of 3, 0 is kept as the start, 1 and 2 are dropped, 5 is kept because it is 5 away from 0, and 6 is kept as the end. That leaves six floats and 24 bytes. The same five points through the three-argument constructor still give ten floats in the same order.

The boundary needs care. A point is dropped only when its distance is strictly smaller than the spacing, so one exactly at the spacing is kept: from (0,0) to (3,4) with a spacing of 5, the squares are 25 and 25, and the point stays. The strict comparison is also what makes zero mean "keep everything", since a squared distance is never below zero. A NaN coordinate makes the comparison false, so such a point is copied as it is today and not silently lost. I compare squares in double, so no square root is needed and very small float spacings do not vanish when squared.

A negative spacing has no sensible meaning, and a NaN one would quietly switch the thinning off because every comparison with it fails. Both are more likely a mistake in the caller than a wish, so the constructor throws an IllegalArgumentException naming the value. The check is phrased as "not at least zero" so that one condition covers both. An infinite spacing passes and leaves just the two ends, which is a coherent reading of the request.

Because the number of survivors is not known in advance, I fill an array of the full size and trim it only if something was dropped. The stored array has to be exact, since the point count is derived from its length and any spare slots would turn into false points at the origin. When nothing is dropped, the full array is used directly, so the ordinary path gains no second copy. An empty list still gives an empty array. The iterator stays, and the comment on it needs to say that its six-slot example holds when all points are kept. The opening description of the file should mention the option too.

Tests should pin down that the three-argument constructor keeps repeated points, that the five-point example serializes 16 bytes smaller with a spacing of 3, and that the remaining coordinates are the expected ones in order. Beyond that I would cover the point exactly at the spacing, the slow drift, a last point that sits close to its predecessor, lists of zero and one point, and the refusal of -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Represents a freehand stroke annotation and its wire form: a tool byte, the serialized brush, an
  * int point count, then each point as two floats. apply hands the presenter a Stroke built from
- * these fields under the given id, and undo removes that id. The list constructor flattens pairs
- * into an x,y array, and the byte constructor reads back the layout that toBytes writes.
+ * these fields under the given id, and undo removes that id. The list constructors flatten pairs
+ * into an x,y array, optionally leaving out points that crowd the one kept before them, and the
+ * byte constructor reads back the layout that toBytes writes.
  */
 package com.zennotor.vcc.shared.media.screen.annotations;
 
@@ -11,6 +12,7 @@
 import com.zennotor.vcc.shared.transmission.ByteBuilder;
 import com.zennotor.vcc.shared.transmission.ByteDeserializer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,22 +23,49 @@
     private float[] points;
 
     public StrokeAnnotation(StrokeBrush brush, StrokeTool tool, List<Pair<Float, Float>> points) {
+        // A spacing of zero keeps every point, repeated ones included.
+        this(brush, tool, points, 0f);
+    }
+
+    public StrokeAnnotation(StrokeBrush brush, StrokeTool tool, List<Pair<Float, Float>> points,
+                            float minPointSpacing) {
+        // minPointSpacing is in the same units as the points. A point closer than this to the last
+        // kept point is left out; the first and last points always stay, so the final gap may be
+        // shorter than the spacing.
+        // The condition is negated so that NaN is refused along with negative values.
+        if (!(minPointSpacing >= 0)) {
+            throw new IllegalArgumentException("Invalid minimum point spacing: " + minPointSpacing);
+        }
+
         this.brush = brush;
         this.tool = tool;
 
         // An iterator avoids per-index lookups, which are linear on the LinkedList that
-        // StrokeHandler passes; e.g. three pairs fill six slots as x0,y0,x1,y1,x2,y2.
+        // StrokeHandler passes; e.g. three pairs, all kept, fill six slots as x0,y0,x1,y1,x2,y2.
         Iterator<Pair<Float,Float>> iter = points.iterator();
 
-        this.points = new float[points.size() * 2];
+        float[] kept = new float[points.size() * 2];
+        int keptCount = 0;
 
         for (int i = 0; i < points.size(); i++)
         {
             Pair<Float, Float> point = iter.next();
+            float x = point.first;
+            float y = point.second;
+            boolean isEndpoint = i == 0 || i == points.size() - 1;
 
-            this.points[i*2] = point.first;
-            this.points[i*2 + 1] = point.second;
+            // Measured from the last kept point, not the previous sample, so that a slow drag made
+            // of many tiny steps still leaves points along its way.
+            if (isEndpoint || !isCloserThan(minPointSpacing, kept, keptCount - 1, x, y))
+            {
+                kept[keptCount*2] = x;
+                kept[keptCount*2 + 1] = y;
+                keptCount++;
+            }
         }
+
+        // The point count comes from the array length, so unused slots have to be cut off.
+        this.points = keptCount == points.size() ? kept : Arrays.copyOf(kept, keptCount * 2);
 
     }
 
@@ -73,6 +102,14 @@
         return 1 + 4 + StrokeBrush.SERIALIZED_SIZE_BYTES + (getPointCount() * 2 * 4);
     }
 
+    private static boolean isCloserThan(float spacing, float[] kept, int index, float x, float y) {
+        double dx = (double) x - kept[index*2];
+        double dy = (double) y - kept[index*2 + 1];
+        // Compares squares to avoid a square root. A point exactly at the spacing is not closer,
+        // and neither is one with a NaN coordinate; e.g. (3,4) from (0,0) at spacing 5 gives 25 < 25.
+        return dx * dx + dy * dy < (double) spacing * spacing;
+    }
+
     private int getPointCount() {
         // A null array counts as zero points.
         return points != null ? points.length / 2 : 0;
